The permission helper splits denied permissions into "still ask" and "never ask again" groups by each entry's count, but nothing in the class ever changes that count. Unless a caller rewrites the public field by hand, every denied permission stays at 0 and is offered forever, and the never-ask list can never fill. The helper should accept the outcome of a permission request in the form the platform delivers it and keep each entry's denial tally itself, so the two lists reflect how often the user actually refused. The existing queries must keep their current results.

Right now the class builds its list of ItemPermission entries once and exposes three queries: needPermission, checkPermission and checkNeverAsk. Each query walks every entry, calls checkSelfPermission on Android M and later, writes the result into granted, and logs it. Below M it simply marks every entry as granted. checkPermission returns denied entries whose count is below 2. checkNeverAsk returns denied entries whose count is above 2. The comment on ItemPermission itself says count is only read here. That is the gap. The whole split between the two lists rests on a number that this class never moves.

Follow one permission through the present code. Say READ_PHONE_STATE is denied three times in a row. Its count starts at 0 and stays there, because no method here touches it. Every call to checkPermission returns it, since 2 > 0, and every call to checkNeverAsk skips it, since 2 < 0 is false. The flow that is clearly meant to stop nagging the user and send them to settings can never fire unless some caller reaches into the public field and increments it. The activity that drives the flow gets the manager through getInstance, asks needPermission and then takes checkPermission's list. Nothing it does through this API feeds the outcome of a request back in.

What I want is for the class to own that bookkeeping. The natural input is exactly what onRequestPermissionsResult hands an activity: a String[] of permission names and a parallel int[] of grant results. So I am adding a public method, onRequestResult(String[] permissions, int[] grantResults). It looks up each reported permission among its own entries. A denial sets granted to false and adds one to count. A grant sets granted to true and resets count to 0. Resetting on a grant matters. If the user later revokes the permission in the system settings, the tally starts fresh, which matches how the platform itself treats a revoked permission. It does not make sense to send the user to settings straight away for something they once allowed.

I considered the other route the code suggests: bumping count inside checkPermission each time it returns an entry. That would count how many times we asked the question, not how many times the user said no. It would also make a plain state query mutate state. needPermission and checkNeverAsk would then behave differently from checkPermission for the same call. Counting from the actual result arrays keeps the queries read-only with respect to count. Only real refusals move the entry toward checkNeverAsk.

The result method should use the platform's reported result rather than re-running checkSelfPermission. The grant results are what the user just chose, and there is no reason to second-guess them. I still log each entry with its new granted flag and count, in the same style as the existing debug lines, so the tally can be followed in the log.

Edge cases for the new method come from the shape of the callback. When a request is interrupted, the platform delivers empty arrays. Iterating up to the shorter of the two lengths means nothing is counted, which is right, because the user refused nothing. If the arrays ever disagree in length, taking the minimum avoids an index error. A permission that is not in this list, for instance something the activity requested alongside ours, is ignored. That is also true of USE_BIOMETRIC on devices where the three-entry list was built. If the instance has been cleared, mItems is null. The method then changes nothing and returns true. A null name in the array is skipped by the lookup.

The return value is a boolean that is true when no listed entry in the result was denied. A caller can use it to decide directly whether to move on, without another pass through needPermission. It does not replace needPermission, which still checks everything in the list.

While adding this I want the refresh logic in one place. The three queries currently carry three copies of the same block, thirteen to seventeen lines each: the SDK check, checkSelfPermission, the granted assignment and the debug log. The new method has to live alongside them and agree with them on what granted means. A private _refresh(ItemPermission) that sets granted, logs in the existing format and returns the flag lets each query shrink to its own filtering rule. needPermission sets its flag when _refresh returns false. checkPermission adds the entry when it is denied and 2 > count. checkNeverAsk adds it when it is denied and 2 < count. The order of evaluation stays the same: refresh first, then the count test. Every entry is still refreshed and logged on every query, including granted ones, because _refresh runs before the short-circuiting &&. needPermission still walks all entries rather than stopping at the first denial, so every granted flag is up to date afterwards, as before.

Behaviour below M deserves a check. _refresh marks the entry granted and returns true there, so needPermission returns false and both lists come back empty, exactly as today. On M and later, granted becomes true exactly when checkSelfPermission returns PERMISSION_GRANTED, which is the same condition as the present if/else.

The thresholds themselves stay untouched. The comment in checkPermission already notes that count 2 falls into neither list. With real counting, that now has a concrete meaning: after the second refusal, the entry is neither re-requested nor yet treated as permanently refused. Changing that would change what the activity shows, and nothing asks for it. I leave the numbers and keep that comment, adding only that count grows with denials reported through the new method.

Here is the same READ_PHONE_STATE example with the new lines. The first request fails with a result of -1 (PERMISSION_DENIED), so count becomes 1, and checkPermission still returns it because 2 > 1. The second refusal gives count 2: checkPermission now skips it and checkNeverAsk still skips it. The third refusal gives count 3, and checkNeverAsk returns it. If the user then grants it, count goes back to 0, granted is true, and neither list contains it.

Several comments become false and need mending. The class header says what the queries do but says nothing of how count changes, so I add a sentence about the new result method. The ItemPermission comment's claim that count is only read here is no longer true. The checkNeverAsk comment gains a note that reaching count 3 takes three reported denials since the last grant. The _clear comment says any query on a discarded instance returns false or an empty list; I extend it to say the result method changes nothing and returns true there.

Nothing in the existing public surface changes. getInstance, clearInstance, needPermission, checkPermission and checkNeverAsk keep their signatures and results for the same state, and the fields of ItemPermission keep their names. The splash and permission screens compile and behave as before. To benefit, the permission activity probably has to forward its onRequestPermissionsResult arguments to the new method; that wiring lives outside this class and still has to be done there.

A test should pin the progression above: counts 1, 2 and 3 after successive denials, with the entry appearing in checkPermission, in neither list, and in checkNeverAsk respectively. It should check that a grant resets count to 0. It should check that empty arrays and unknown permission names leave every count unchanged. It should check that arrays of unequal length count only the paired prefix, and that the method returns true after clearInstance has emptied the old instance.

@@ -4,8 +4,11 @@
  * storage read and write, biometric) when NTFingerprint reports support and the device runs
  * Android P or later, and otherwise only the first three. Each query method re-checks every entry
  * with checkSelfPermission and refreshes its granted flag. It then returns either a single boolean
- * or the denied entries filtered by their count field. clearInstance drops both the list and the
- * singleton, so the next getInstance rebuilds them with a new context.
+ * or the denied entries filtered by their count field. onRequestResult feeds the outcome of a
+ * permission request back in: a denial raises an entry's count by one and a grant resets it to 0,
+ * which is what moves repeatedly denied entries from checkPermission over to checkNeverAsk.
+ * clearInstance drops both the list and the singleton, so the next getInstance rebuilds them with
+ * a new context.
  */
 package com.lantelin.offmessenger.ext.support;
 
@@ -22,8 +25,9 @@
     private static final String TAG = NTPermission.class.getSimpleName();
 
     /**
-     * One permission with its display title and description. Every check rewrites granted, while
-     * count is only read here, to split denied entries between checkPermission and checkNeverAsk.
+     * One permission with its display title and description. Every check rewrites granted. count
+     * holds the number of denials reported through onRequestResult since the last grant, and is
+     * read to split denied entries between checkPermission and checkNeverAsk.
      */
     public class ItemPermission {
         public final String permission;
@@ -135,19 +139,9 @@
         if (mItems != null) {
             Log.i(TAG, "needPermission()");
             for (int i = 0, size = mItems.length; i < size; ++i) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(mItems[i].permission) == PackageManager.PERMISSION_GRANTED) {
-                        mItems[i].granted = true;
-                    }
-                    else {
-                        mItems[i].granted = false;
-                        needPermission = true;
-                    }
-                }
-                else {
-                    mItems[i].granted = true;
-                }
-                Log.d(TAG, "permission - [" + mItems[i].granted + "] " + mItems[i].permission);
+                if (_refresh(mItems[i]) == false) {
+                    needPermission = true;
+                }
             }
         }
         return needPermission;
@@ -162,23 +156,12 @@
         if (mItems != null) {
             Log.i(TAG, "checkPermission()");
             for (int i = 0, size = mItems.length; i < size; ++i) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(mItems[i].permission) == PackageManager.PERMISSION_GRANTED) {
-                        mItems[i].granted = true;
-                    }
-                    else {
-                        mItems[i].granted = false;
-                        // Only entries with count 0 or 1 are returned here. Count 2 lands in
-                        // neither this list nor checkNeverAsk's, which needs count 3 or more.
-                        if (2 > mItems[i].count) {
-                            items.add(mItems[i]);
-                        }
-                    }
-                }
-                else {
-                    mItems[i].granted = true;
-                }
-                Log.d(TAG, "permission - [" + mItems[i].granted + "] " + mItems[i].permission);
+                // Only entries with count 0 or 1 are returned here. Count 2 lands in
+                // neither this list nor checkNeverAsk's, which needs count 3 or more.
+                // count grows with each denial reported through onRequestResult.
+                if (_refresh(mItems[i]) == false && 2 > mItems[i].count) {
+                    items.add(mItems[i]);
+                }
             }
         }
         return items;
@@ -186,36 +169,84 @@
 
     /**
      * Returns the denied entries whose count exceeds 2; when every count is between 0 and 2, the
-     * list is empty.
+     * list is empty. Reaching count 3 takes three denials reported through onRequestResult since
+     * the entry was last granted.
      */
     public ArrayList<ItemPermission> checkNeverAsk() {
         ArrayList<ItemPermission> items = new ArrayList<>();
         if (mItems != null) {
             Log.i(TAG, "checkNeverAsk()");
             for (int i = 0, size = mItems.length; i < size; ++i) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (mContext.checkSelfPermission(mItems[i].permission) == PackageManager.PERMISSION_GRANTED) {
-                        mItems[i].granted = true;
-                    }
-                    else {
-                        mItems[i].granted = false;
-                        if (2 < mItems[i].count) {
-                            items.add(mItems[i]);
-                        }
-                    }
+                if (_refresh(mItems[i]) == false && 2 < mItems[i].count) {
+                    items.add(mItems[i]);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Feeds back the outcome of a permission request, in the shape onRequestPermissionsResult
+     * delivers it. For each listed entry found in the result, a grant marks it granted and resets
+     * its count to 0, and a denial marks it denied and adds one to its count. Permissions that are
+     * not listed here are ignored, and only as many pairs as the shorter array holds are read, so
+     * the empty arrays of an interrupted request change nothing. Returns true if no listed entry in
+     * the result was denied.
+     */
+    public boolean onRequestResult(String[] permissions, int[] grantResults) {
+        boolean allGranted = true;
+        if (mItems != null && permissions != null && grantResults != null) {
+            Log.i(TAG, "onRequestResult()");
+            int length = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < length; ++i) {
+                ItemPermission item = _find(permissions[i]);
+                if (item == null) {
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    item.granted = true;
+                    item.count = 0;
                 }
                 else {
-                    mItems[i].granted = true;
-                }
-                Log.d(TAG, "permission - [" + mItems[i].granted + "] " + mItems[i].permission);
-            }
-        }
-        return items;
+                    item.granted = false;
+                    ++item.count;
+                    allGranted = false;
+                }
+                Log.d(TAG, "result - [" + item.granted + "] (" + item.count + ") " + item.permission);
+            }
+        }
+        return allGranted;
+    }
+
+    /**
+     * Re-checks one entry and stores the outcome in granted. Below Android M every entry counts as
+     * granted.
+     */
+    private boolean _refresh(ItemPermission item) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            item.granted = (mContext.checkSelfPermission(item.permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        else {
+            item.granted = true;
+        }
+        Log.d(TAG, "permission - [" + item.granted + "] " + item.permission);
+        return item.granted;
+    }
+
+    private ItemPermission _find(String permission) {
+        if (permission != null) {
+            for (int i = 0, size = mItems.length; i < size; ++i) {
+                if (permission.equals(mItems[i].permission)) {
+                    return mItems[i];
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Once this runs, mItems is null, so any query on the discarded instance returns false or an
-     * empty list.
+     * empty list, and onRequestResult on it changes nothing and returns true.
      */
     private void _clear() {
         if (mItems != null) {
